The home menu enum repeats its entries in several hand-kept places, and they have drifted apart. Id 21, AI_Image_Enhancement, resolves to its entry in fromType, yet isValidMenuId rejects it, so code relying on that check treats a real feature as invalid. Declaring an entry should be enough for it to be resolved, validated and listed. Id 21 should become valid. More, UNKNOWN and ids without an entry must still be invalid, unmapped ids must still resolve to UNKNOWN, and the order of allValues should stay as it is.

The enum carries the same knowledge four times. Each constant is declared with its id, fromType repeats that id as a case label, isValidMenuId repeats the entry in a list, and allValues repeats it once more in an array. Nothing ties the copies together, so the compiler accepts a file in which they disagree.

They do disagree today. The switch has a case for 21 that returns AI_Image_Enhancement, and the array in allValues contains that entry too. The list in isValidMenuId goes from Combined_Print straight to Cleaning_Print_Head. So one question, whether 21 is a menu entry, gets two answers depending on which method is asked.

I take this as an oversight rather than a decision. The comment on isValidMenuId explains that More is left out and that 22 gives false, but says nothing about AI_Image_Enhancement. It also warns that a new entry needs a line in the list to count as valid, which is exactly the step that seems to have been missed. It matters outside this enum as well: HomeMenuBean returns the result of isValidMenuId for its own menu id, so a bean holding 21 is reported as invalid.

The smallest repair is one more line in the list. That corrects 21 but leaves the trap in place for the next entry, where forgetting a copy is silent again: a missing case quietly becomes UNKNOWN, and a missing list line quietly becomes false. I prefer to let the constants be the only place where an entry is described and have the three methods read from them.

For fromType this is a loop over values() that compares each constant's type with the argument and returns the match, with UNKNOWN after the loop. The result is the same for every id the switch handles. Even UNKNOWN's own 209000000 keeps its answer, though by another route: today it has no case and falls through to the final return, and with the loop it matches the constant itself. Either way a caller never receives null, which matters because BaseHomeMenuLayout and HomePageMenuLayout both resolve menu ids this way.

Validity needs one fact that the constants do not carry yet. More and UNKNOWN have ids like everyone else, but they must remain invalid, so the mere existence of a constant is not the right test. I could compare against those two by name inside isValidMenuId, but that would be another small list far from the declarations. A range check on the large ids would work with today's numbers, yet it would give a meaning to magnitude that the type does not state anywhere.

So I give each constant a boolean called feature, set at declaration. A constructor taking only the id passes true, which leaves the ordinary entries as they are written, and a second constructor takes the boolean explicitly. Only More and UNKNOWN pass false. Making true the default suits the failure we have: someone who declares an ordinary feature gets a valid one without remembering anything, while someone adding another special entry has to say so where it is declared.

With that in place isValidMenuId can return fromType(menuId).feature. It needs no null check, because an id without an entry resolves to UNKNOWN, whose feature is false. The fallback and the validity rule therefore support each other, and the comment should say so, since the link is easy to overlook for anyone who later considers changing the flag on UNKNOWN.

Take 21 as an example. Under the present code fromType(21) gives AI_Image_Enhancement while isValidMenuId(21) searches a list that lacks it and gives false. Under the new code fromType(21) still gives AI_Image_Enhancement, and because that constant is built with the default, isValidMenuId(21) gives true. That is the one result I intend callers to notice.

Take 22 and 201000000 as the contrast. Today 22 has no case and no list line, so it yields UNKNOWN and false; afterwards no constant matches it, so it yields UNKNOWN again and the false flag of that constant. The id 201000000 resolves to More both before and after, and it is invalid both times, first because the list omits it and then because More is declared with false.

The method allValues can simply return values(). The language guarantees declaration order and a fresh array on each call, so a caller that modifies its copy still cannot disturb anyone else. The hand-written array begins with More and UNKNOWN and then System_Template, as the declarations do, and it is meant to follow them to the end. I keep the method itself, since other code probably calls it by that name.

I consider a static map from id to constant for fromType, and decide against it. It would avoid walking the constants, but it needs a static initialiser and boxed keys for a couple of dozen entries. The loop does cost one array copy per call, which the switch does not, while isValidMenuId already builds two lists on each call and becomes lighter. For menu lookups I find the plain loop a fair price.

One protection does go away. Two cases with the same number would not compile, whereas two constants declared with the same id would, and the loop would always return the earlier one. That belongs in a test: collect getType over allValues and assert that there are no repeats. The same test can assert that fromType(entry.getType()) returns the entry itself for every constant, which covers the mapping without spelling out each id.

Further tests should pin down validity: true for every entry except More and UNKNOWN, with 21 named explicitly, and false for 22, 23, -1, 201000000 and 209000000. The order of allValues deserves an assertion against a written-out list, because it now follows the declarations and moving a constant would change it. The java.util imports serve only the old list, so they go with it, and the comments that speak of cases and a fixed list have to describe the new rule. No id, constant name or method signature changes, so saved menu ids keep their meaning and existing callers compile as they are.

@@ -1,21 +1,18 @@
 /*
  * Maps home menu entries to integer ids and back. fromType turns a stored id into an entry and
- * falls back to UNKNOWN, while isValidMenuId checks an id against a fixed list of feature entries.
+ * falls back to UNKNOWN, while isValidMenuId accepts only the ids of feature entries. All lookups
+ * read the constants themselves, so an entry is described only where it is declared.
  * Ordinary features use small ids, and More and UNKNOWN sit apart at 201000000 and 209000000 so
  * they cannot collide with them.
  */
 package com.talranex.data.homemenu;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 首页菜单类型
  */
 public enum HomeMenuType {
-    More(201000000),
-    UNKNOWN(209000000),
+    More(201000000, false),
+    UNKNOWN(209000000, false),
     System_Template(0),
     Mall(1),
     AI_Library(2),
@@ -49,106 +46,42 @@
      */
     private final int type;
 
+    /**
+     * Whether the entry is a feature, and so has a valid menu id. True unless the constant says
+     * otherwise, as More and UNKNOWN do.
+     */
+    private final boolean feature;
+
     HomeMenuType(int type) {
+        this(type, true);
+    }
+
+    HomeMenuType(int type, boolean feature) {
         this.type = type;
+        this.feature = feature;
     }
 
     /**
-     * Each case mirrors one entry's id. An id with no case, such as 22, 23 or even UNKNOWN's own
-     * 209000000, returns UNKNOWN, so a caller never gets null back.
+     * Finds the entry declared with the given id. An id that no entry has, such as 22 or 23,
+     * returns UNKNOWN, so a caller never gets null back.
      */
     public static HomeMenuType fromType(int type) {
-        switch (type) {
-            case 24:
-                return Cleaning_Print_Head;
-
-            case 0:
-                return System_Template;
-            case 1:
-                return Mall;
-            case 2:
-                return AI_Library;
-            case 3:
-                return Documents_Print;
-            case 4:
-                return Picture_Print;
-            case 5:
-                return Web_Page_Print;
-            case 6:
-                return Tutorial;
-            case 7:
-                return Split_Print;
-            case 8:
-                return Material;
-            case 9:
-                return Sudoku;
-            case 10:
-                return Picture_Puzzle;
-
-            case 11:
-                return My_Template;
-            case 12:
-                return Print_History;
-            case 13:
-                return Speech_Recognition;
-            case 14:
-                return Image_Recognition;
-            case 15:
-                return Document_Scanning;
-            case 16:
-                return Graffiti;
-
-            case 17:
-                return AI_Image_Generated;
-            case 18:
-                return AI_Image_Cutout;
-            case 19:
-                return Print_Self_Test_Page;
-            case 20:
-                return Combined_Print;
-            case 21:
-                return AI_Image_Enhancement;
-
-            case 201000000:
-                return More;
+        for (HomeMenuType menuType : values()) {
+            if (menuType.type == type) {
+                return menuType;
+            }
         }
 
         return UNKNOWN;
     }
 
     /**
-     * Builds the accepted ids into a new list on every call, so a new entry also needs a line here
-     * to count as valid. More's 201000000 is not in the list, so it returns false even though
-     * fromType maps it, and any unlisted id, e.g. 22, likewise gives false.
+     * True for the id of every feature entry, so a new feature counts as valid once it is declared.
+     * More's 201000000 returns false even though fromType maps it. An id that no entry has, e.g.
+     * 22, also gives false, because fromType turns it into UNKNOWN, which is not a feature.
      */
     public static boolean isValidMenuId(int menuId) {
-        List<Integer> integers = Arrays.asList(
-                HomeMenuType.System_Template.getType(),
-                HomeMenuType.Mall.getType(),
-                HomeMenuType.AI_Library.getType(),
-                HomeMenuType.Documents_Print.getType(),
-                HomeMenuType.Picture_Print.getType(),
-                HomeMenuType.Web_Page_Print.getType(),
-                HomeMenuType.Tutorial.getType(),
-                HomeMenuType.Split_Print.getType(),
-                HomeMenuType.Material.getType(),
-                HomeMenuType.Sudoku.getType(),
-                HomeMenuType.Picture_Puzzle.getType(),
-                HomeMenuType.My_Template.getType(),
-                HomeMenuType.Print_History.getType(),
-                HomeMenuType.Speech_Recognition.getType(),
-                HomeMenuType.Image_Recognition.getType(),
-                HomeMenuType.Document_Scanning.getType(),
-                HomeMenuType.Graffiti.getType(),
-                HomeMenuType.AI_Image_Generated.getType(),
-                HomeMenuType.AI_Image_Cutout.getType(),
-                HomeMenuType.Print_Self_Test_Page.getType(),
-                HomeMenuType.Combined_Print.getType(),
-                HomeMenuType.Cleaning_Print_Head.getType()
-        );
-        // contains autoboxes menuId and compares Integer values with equals, so the match is by
-        // number and not by reference.
-        return new ArrayList<Integer>(integers).contains(menuId);
+        return fromType(menuId).feature;
     }
 
     /**
@@ -156,11 +89,7 @@
      * id 0.
      */
     public static HomeMenuType[] allValues() {
-        return new HomeMenuType[]{More, UNKNOWN, System_Template, Mall, AI_Library, Documents_Print, Picture_Print, Web_Page_Print,
-                Tutorial, Split_Print, Material, Sudoku, Picture_Puzzle, My_Template, Print_History, Speech_Recognition,
-                Image_Recognition, Document_Scanning, Graffiti, AI_Image_Generated, AI_Image_Cutout, Print_Self_Test_Page,
-                Combined_Print, AI_Image_Enhancement, Cleaning_Print_Head
-        };
+        return values();
     }
 
     public int getType() {
